The input dialog base class is harder to read than its small job warrants. Each of its four views is looked up as a plain View under a long qualified id and then cast, and each of the two buttons has its lookup and click wiring in separate places. The code also null-checks views it has only just found, and click, dismiss and text handling have similar detours. Please simplify how the dialog sets up and uses its views so that each step is stated once. Subclasses and listeners must see exactly the behaviour they see today.

The repetition is concentrated in onCreateView. It finds four views, and every lookup has the same shape: findViewById with View as its type argument, a fully qualified resource id, and then a cast to EditText, Button or TextView. Only the id's last segment and the target type differ, yet they sit at the far end of long lines. Someone checking that btnCancel really receives the cancel id has to read past the same package path four times.

The second cost is the null handling. The four fields are nullable, so the code assigns a view to tvDialogTitle, btnOk, btnCancel or etDataView and then reaches back through a safe call to configure it. Those safe calls suggest that the view may be missing at this point, which cannot be the case: the cast just above throws when findViewById returns null. The code therefore has one strict rule and several lines that read as if the rule were lenient.

The third cost is distance. Preparing a button means finding it and giving it this dialog as its click listener, but these two steps are separated by the title handling, and each is written twice. The title has the same split, because its view is found in one place and its text is set in another. I want each view's preparation to read as one step.

I start with the ids. The layout comes from the R that is already imported, while the view ids come from a different R class that is spelled out in full. It is tempting to switch the ids to the imported R, but whether that class also exposes them depends on the build configuration, which I would have to check. An import alias avoids the question: DialogR points at the same class as before, so every id keeps its value, and the two R classes stay distinguishable by name.

For the buttons I add a private bindButton that takes the inflated view and an id, finds the Button, sets this dialog as its click listener and returns it. onCreateView then assigns the result to btnOk and btnCancel. For the title, a private bindTitle finds the TextView, applies the KeyTitle argument if there is one, and returns the view. Both helpers are private, so they add nothing to what subclasses can call or override.

The data field stays in onCreateView instead of getting a third helper, because of ordering. inputType is abstract and is supplied by a subclass, so its getter is code I do not control from here. Today it is read after all four fields are assigned. If a helper read it before returning the EditText, the getter would run while etDataView was still unassigned. With a local dataView, I can assign the field first, bind the other views, and only then read inputType.

I also considered making the fields lateinit or non-null, which would remove most safe calls at once. They are protected, though, so subclasses may read them as nullable or assign null to them, and a changed type could break that code. The safe calls in onClick and dismiss have a real purpose as well, since those methods can run when no field is bound. I keep the nullable fields and drop the safe calls only where the view has just been found.

The strictness of the lookup needs care. If I wrote the result of findViewById straight into a nullable field, a missing view would pass silently, where the present cast throws. For that reason every new lookup goes into a local with a declared non-null type. A layout without the data field still fails inside onCreateView, and a view of the wrong class still fails as a bad cast. That matters because the dialog would otherwise open looking normal but without a working field.

Take a dialog opened with KeyTitle set to "Weight" and KeyData set to "12.5". At present the title view receives "Weight", both buttons receive the listener, the input type is applied, and setData puts "12.5" in the field with the selection at index 4. Under the new lines bindTitle sets "Weight", bindButton wires each button, dataView receives the input type, and setData again leaves "12.5" with the selection at 4. The input type still precedes the text, which matters because an input type can affect how the field treats its content.

Now take a dialog without arguments. Today title is null, so the if block is skipped and the layout's own title stays, while setData receives null. In bindTitle the chain of safe calls ends before let runs, so the title view is found but its text is left alone. setData still receives null, because arguments?.getString(KeyData) is passed on as it is. An empty title string is not null, so it still replaces the layout's title in both versions.

onClick reads the field text before it knows which button was pressed, although only the OK branch uses it. I move that expression into the onInputDialogConfirmed call. Pressing OK with "12.5" in the field still delivers the fragment tag and "12.5", and an unbound field still delivers null. Pressing cancel still skips the callback and goes on to dismiss. The text is read before dismiss in either case, so the order a listener can observe does not change.

The two remaining places are small cases of the same roundabout access. dismiss opens a let block only to set one property, which a safe assignment on etDataView expresses directly. setData repeats a safe call on dataView for the text and for the selection, and a single apply block states the null check once. A null dataView still does nothing, and a null data string still goes to setText, after which the selection is taken from the field's resulting length.

The signatures of onCreateView, onClick, dismiss and setData must not move, because other code depends on them. NumberInputDialog overrides onClick and setData and calls super in both, and RecipientDialog overrides onCreateView. The value setData receives stays a nullable EditText with the raw KeyData string, so the conversion in NumberInputDialog starts from the same input. Whether RecipientDialog calls the base onCreateView still has to be checked, but it would get a view prepared in the same way.

A test should pin the behaviour that this restructuring could disturb. With a small subclass that has a fixed inputType, it should show the dialog with both arguments and check the title, the text, the selection index and the input type. A second case without KeyTitle should check that the layout's title survives. Two more should click OK and cancel, and check that the listener receives the tag and text exactly once for OK and nothing for cancel, with the dialog dismissed each time.

@@ -21,6 +21,7 @@
 
 import androidx.fragment.app.DialogFragment
 
+import no.ets.client.j2me.ETSClient.R as DialogR
 import no.prinelor.quicklog.R
 
 /**
@@ -49,25 +50,18 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_input_data, container)
 
+        // Declared non-null, so a layout without the field fails here and not later.
+        val dataView: EditText = view.findViewById(DialogR.id.dialogInputData)
+        etDataView = dataView
+        btnOk = bindButton(view, DialogR.id.btnDataDialogOk)
+        btnCancel = bindButton(view, DialogR.id.btnDialogCancel)
+        tvDialogTitle = bindTitle(view)
+
+        // All views are bound before the subclass is asked for its type, and the type is applied
+        // before the starting text is placed in the field.
+        dataView.inputType = inputType
         // Null when no KeyData argument exists; the value is handed to setData unchanged.
-        val data = arguments?.getString(KeyData)
-        etDataView = view.findViewById<View>(no.ets.client.j2me.ETSClient.R.id.dialogInputData) as EditText
-        btnOk = view.findViewById<View>(no.ets.client.j2me.ETSClient.R.id.btnDataDialogOk) as Button
-        btnCancel = view.findViewById<View>(no.ets.client.j2me.ETSClient.R.id.btnDialogCancel) as Button
-        tvDialogTitle = view.findViewById<View>(no.ets.client.j2me.ETSClient.R.id.dialogTitle) as TextView
-
-        val title = arguments?.getString(KeyTitle)
-        // Without a title argument the layout's own title text stays as is.
-        if (title != null) {
-            tvDialogTitle?.text = title
-        }
-
-        btnOk?.setOnClickListener(this)
-        btnCancel?.setOnClickListener(this)
-
-        // The subclass's type is applied before the starting text is placed in the field.
-        etDataView?.inputType = inputType
-        setData(etDataView, data)
+        setData(dataView, arguments?.getString(KeyData))
         return view
     }
 
@@ -77,6 +71,26 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
         return dialog
+    }
+
+    /**
+     * Finds the button with the given id in the inflated view and routes its clicks through
+     * onClick.
+     */
+    private fun bindButton(view: View, id: Int): Button {
+        val button: Button = view.findViewById(id)
+        button.setOnClickListener(this)
+        return button
+    }
+
+    /**
+     * Finds the title in the inflated view and applies the KeyTitle argument to it.
+     */
+    private fun bindTitle(view: View): TextView {
+        val titleView: TextView = view.findViewById(DialogR.id.dialogTitle)
+        // Without a title argument the layout's own title text stays as is.
+        arguments?.getString(KeyTitle)?.let { titleView.text = it }
+        return titleView
     }
 
     override fun onDetach() {
@@ -96,19 +110,15 @@
     protected abstract val inputType: Int
 
     override fun onClick(v: View) {
-        val data = etDataView?.text?.toString()
-
         // Cancel, or any other view, skips the callback but still falls through to dismiss.
-        if (v.id == no.ets.client.j2me.ETSClient.R.id.btnDataDialogOk) {
-            inputDataConfirmListener?.onInputDialogConfirmed(tag, data)
+        if (v.id == DialogR.id.btnDataDialogOk) {
+            inputDataConfirmListener?.onInputDialogConfirmed(tag, etDataView?.text?.toString())
         }
         dismiss()
     }
 
     override fun dismiss() {
-        etDataView?.let {
-            it.isCursorVisible = false
-        }
+        etDataView?.isCursorVisible = false
         super.dismiss()
     }
 
@@ -116,9 +126,11 @@
      * Set dialog input data
      */
     protected open fun setData(dataView: EditText?, data: String?) {
-        dataView?.setText(data)
-        // Puts the cursor after the last character; for "12.5" the selection index becomes 4.
-        dataView?.setSelection(dataView.text.length)
+        dataView?.apply {
+            setText(data)
+            // Puts the cursor after the last character; for "12.5" the selection index becomes 4.
+            setSelection(text.length)
+        }
     }
 
     companion object {
